Calling `stopAsync` before document processing has begun does not work. An earlier `start()` that is still waiting stays in force, so analysis begins later although the caller asked to stop. If no analyzer exists yet, `onStopped` is never called either, and the caller waits forever. Stopping should cancel a waiting start and report back in both situations. Stopping a running analysis should behave as it does now.

`start()` can run before the analyzer exists. In that case it only sets `startRequested`, and `handleEvents` acts on the flag when READY arrives. `stopAsync` does not know about this state. It checks `analyzerDelegate.isInitialized()` and, if there is no analyzer, does nothing at all. The flag survives, so READY later starts an analysis that the caller has already cancelled, and `onStopped` is silently dropped.

Clearing `startRequested` in `stopAsync` is necessary but not sufficient, because there is a second window: the analyzer may already be built while READY has not arrived. Today `stopAsync` registers a callback in `stopCallbacks` there and leaves the flag set. If I only cleared the flag, the callback would be registered on an analyzer that is no longer going to start. It would probably stay unanswered until some later start, and might then stop that one. So a start that is only pending has to be answered directly, whether or not the analyzer exists.

To recognise that case I combine `startRequested` with `uiUpdatesEnabled`, which is documented as true only once analysis actually starts. The flag alone could mislead me: an early `start()` followed by another one after the analyzer is built probably starts analysis directly while `startRequested` is still true. With `uiUpdatesEnabled` true, `stopAsync` still registers the stop callback, and it clears the leftover flag as well. Calling `startAnalysis` and then stopping normally would be another option, but it would run the camera analysis just to end it. `stopAsync` now depends on `uiUpdatesEnabled`, so its comment should say so, and the comments that describe the pending start need the new way out.

Take `start()` followed by `stopAsync(callback)` with no analyzer. Under the present lines `startRequested` stays true and `callback` never runs. Under the new lines `startPending` is true, `startRequested` becomes false and `callback` is launched in `callbackCoroutineScope`. If the analyzer exists but READY is outstanding, the present lines register the callback and keep `startRequested` true, whereas the new lines give the same result as in the first case. For a running analysis, `startPending` is false and the callback goes through `stopCallbacks.register` as before. I keep the launch in `callbackCoroutineScope` on the direct path too, so `onStopped` reaches the caller the same way on both. A pending `requestCapture` is left alone, since `stopAsync` does not touch capture requests today and cancelling them would be a separate decision.

A test should pin down that an early start followed by a stop leaves READY with nothing to start, and that `onStopped` runs exactly once, both without an analyzer and with one that is not ready. It should also cover stop followed by a new `start()` before READY, which must still lead to analysis, and a stop during running analysis, which must still go through `stopCallbacks`. One case stays as it is: with an existing analyzer and no start at all, the callback is still registered, and whether it is answered then depends on `stopCallbacks`, which still has to be checked.

@@ -5,8 +5,9 @@
  * through handleEvents, handleSoftEvents and updateViews, which consume READY and CAPTURED events
  * and redraw the detection outline, the placeholder overlay and the instruction text. start and
  * requestCapture may be called before the analyzer exists; they then set flags that handleEvents
- * applies once READY arrives. Configuration is set in onCreate and the views are bound in
- * onViewCreated; subclasses receive results through onProcessed and onCaptured.
+ * applies once READY arrives, unless stopAsync has withdrawn the start by then. Configuration is
+ * set in onCreate and the views are bound in onViewCreated; subclasses receive results through
+ * onProcessed and onCaptured.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -472,12 +473,13 @@
 
     /**
      * Set true only when analysis actually starts, either in start() or in the deferred path of
-     * handleEvents.
+     * handleEvents. stopAsync relies on this to tell a started analysis from a pending start.
      */
     var uiUpdatesEnabled = false
 
     /**
-     * Set when start() runs before the analyzer exists; cleared by handleEvents on READY.
+     * Set when start() runs before the analyzer exists; cleared by handleEvents on READY or by
+     * stopAsync, whichever comes first.
      */
     private var startRequested = false
 
@@ -520,18 +522,31 @@
     }
 
     /**
-     * Stops the document image processing.
+     * Stops the document image processing. A start that is still waiting for the analyzer is
+     * withdrawn, and [onStopped] is then called without any analysis having run.
      */
     fun stopAsync(onStopped: () -> Unit) {
-        // If the analyzer was never created, nothing is registered and onStopped is not called.
-        if (analyzerDelegate.isInitialized()) {
+        // The request is only pending while UI updates are off; once they are on, analysis has
+        // started and must be stopped through the analyzer.
+        val startPending = startRequested && !uiUpdatesEnabled
+        startRequested = false
+        if (analyzerDelegate.isInitialized() && !startPending) {
             (analyzer as CameraImageAnalyzer).stopCallbacks.register {
-                // The callback is launched in callbackCoroutineScope rather than run directly
-                // inside the stop callback.
-                callbackCoroutineScope.launch {
-                    onStopped()
-                }
-            }
+                notifyStopped(onStopped)
+            }
+        } else {
+            // Nothing is running, so there is no stop callback to wait for.
+            notifyStopped(onStopped)
+        }
+    }
+
+    /**
+     * The callback is launched in callbackCoroutineScope rather than run directly inside the stop
+     * callback or the stopAsync call.
+     */
+    private fun notifyStopped(onStopped: () -> Unit) {
+        callbackCoroutineScope.launch {
+            onStopped()
         }
     }
 
